Let people fold a day away in the task history. Today the list can only be scrolled: date rows sit above their tasks, but tapping a date does nothing, so a busy day has to be scrolled past every time. Tapping a date, whether it is the pinned one or an ordinary row in the list, should hide that day's tasks, and tapping it again should bring them back. Days start open, and a folded day stays folded while older history loads. Selecting a task by its id must open its day, so the selected task is never hidden.

The list already has the idea of a day: a date row heads the tasks beneath it, and the sticky-header decoration asks the adapter which date row heads a given position. The decoration also has a way to report a tap, because the adapter implements onClickHeader. That method holds nothing but a comment saying there is nothing to do, so a tap on a pinned date is thrown away. The gap is in this class rather than in the plumbing around it.

Date rows in the list itself are no better off. onBindViewHolder passes the row to the superclass and then only checks whether it is the final position, so nothing here makes a date row respond to a finger. If I filled in onClickHeader alone, only the pinned date could be used. That leaves a trap: folding a day shortens the list, the folded date can end up in the middle of the screen, and there may not be enough content left to scroll it back to the top. The user could then have no way to open it. So ordinary date rows need the same tap action.

There are two broad ways to hide the tasks. One is to take them out of the adapter's items and put them back later. I don't want that, because the items belong to the superclass and are probably refilled as pages arrive, and setSelectedById searches them. A task missing from the items could not be selected, and every page load would have to be merged with a private copy. Keeping the items whole and giving hidden rows no height leaves positions, the header lookup and the selection search working on the same data as before.

A third view type for hidden rows also suggests itself, since the adapter already chooses layouts by type. But the companion comment states that getItemViewType returns only two values, and an empty row would need its own holder. A height of zero on the existing task row is smaller and keeps that statement true. Setting visibility to GONE is not enough on its own, as a RecyclerView still reserves the measured space of a child that is gone.

The folded state has to be remembered by something. Positions are easy but fragile, as they go wrong the moment a row is inserted above. I use the date row's ComponentData, held in a set. The date component alone might be a bare marker shared by all dates, so it is not a safe key. How ComponentData compares still has to be checked: if a reload creates new objects that are not equal to the old ones, folded days simply open again, which is a mild failure. Appending older history should leave existing objects alone, so those days stay folded.

Take a list with a date at 0, tasks at 1, 2 and 3, and another date at 4. Under the present lines, onClickHeader(0) returns without effect and all three tasks stay on screen. Under the new lines, toggleDay(0) resolves the header to 0, finds its data absent from the set and adds it. notifyDayChanged then walks from 1 and stops at 4, so it calls notifyItemRangeChanged(1, 3). Each of those rows is bound again, isFolded gives true, and its height becomes 0. The date at 4 moves up directly under the date at 0.

A second tap on the same date removes the data from the set and notifies the same three rows. They bind with isFolded false, applyFold sees a height of 0 and sets it back to WRAP_CONTENT. A row whose height is anything else is returned from early, so a list nobody folds keeps the layout parameters it has now. This assumes task rows normally wrap their content, which is probably so for rows built from text and padding, but it is worth confirming on a device.

Row views may have no layout parameters at the first bind, because RecyclerView fills in defaults only afterwards. If a task arrives in an already folded day, reading null there would either crash or leave the row open. So applyFold falls back to fresh parameters that wrap in both directions, which is what a linear list would normally supply itself. For an open row in that state the method returns without assigning them, and the list goes on choosing its own defaults.

The tap listener reads holder.adapterPosition when the tap happens rather than capturing the position from the bind, since the row may have moved by then. That value can be -1 for a holder that is being removed, or for one the decoration builds only to draw. toggleDay asks for the header of that position and gives up when the answer is negative. The same guard covers tasks that have no date above them: they belong to no day, so they cannot be folded. One thing to check is that the decoration consumes the touch it reports. If it also lets the touch through to the date row beneath, a single tap would toggle twice and appear to do nothing.

setSelectedById needs attention because folding creates a new way for it to fail. At present it takes the first item whose IdComponent matches and selects it, and that would now be able to pick a row of zero height. Suppose the task at position 2 has id 7 and its day is folded. With only the present lines, setSelectedById(7) would select it and the user would see no change. With the new lines the match carries its index, openDay(2) opens the day headed by 0, and then the selection is made. An unknown id still changes nothing, neither the selection nor any fold.

I take the index from items.withIndex(), which relies on items being in the same order as the adapter positions. That is probably the case, as the adapter is a plain list of components, but it should be confirmed against the superclass. Opening comes before selecting so that whatever refresh the selection triggers already finds the day open.

Paging needs some thought too. The scroll listener is told whenever the final position is bound, and a folded final row is still bound. If the last loaded day is folded, its empty rows all fit on the screen, so the listener is told and more history is requested. I think that is right, because the user has no height left to scroll through in order to ask for it. If the next page only continues the same folded day, another request follows, and this ends when a new day fills the screen or no more rows arrive. I leave that condition as it is and note the folded case in its comment.

The cost is modest. isFolded returns at once when nothing is folded, so ordinary scrolling gains no header scan. With a fold in place, each task bind scans upward to its date, the same kind of lookup the decoration already asks for. Hidden rows are still created and bound, so folding a very long day binds all its loaded tasks together. If that proves heavy, taking them out of the list would be the next step, but I would not begin there. HistoryTasksView builds this adapter from a click listener and a scroll listener, and the constructor keeps that form.

A test should pin the visible behaviour with the five-row list above. Tapping the date at 0 gives rows 1 to 3 no height and leaves 4 alone, and a second tap restores them. A tap reported at position 2 folds the same day as one at 0. Rows appended to a folded last day come up hidden. Selecting a task in a folded day opens that day only, while an unknown id opens none. Finally, a task above the first date stays open whatever is tapped, and binding the final row still tells the scroll listener when that row is folded.

@@ -4,6 +4,8 @@
  * padded date view, and all other rows get an answer-style layout wired to the click listener.
  * When the last position is bound, the scroll listener is told. The sticky-header decoration asks
  * which date row heads a position, and the adapter finds it by scanning upward.
+ * Tapping a date, pinned or in the list, folds or opens its day. The tasks of a folded day stay in
+ * the list with no height, so positions and the search by id are the same either way.
  */
 package com.elberex.tasks.screens.history_tasks.adapter
 
@@ -40,6 +42,12 @@
             .getInstance(ElberexTimeHandler::class.java)
 
     /**
+     * Data of the date rows whose tasks are hidden. Days are remembered by data and not by
+     * position, so a fold survives rows being added around it.
+     */
+    private val foldedDays = mutableSetOf<ComponentData>()
+
+    /**
      * Any view type other than TYPE_DATE builds a task row, so only the two companion constants
      * are expected here.
      */
@@ -98,8 +106,15 @@
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (isHeader(position)) {
+            // The position is read at the time of the tap, as the row may have moved since the bind.
+            holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+        } else {
+            applyFold(holder, isFolded(position))
+        }
         // This fires on every bind of the final position, so rebinding that row calls
-        // onScrollIsDown again. An empty list never calls it.
+        // onScrollIsDown again. An empty list never calls it. A folded final row counts too, since
+        // it leaves no height to scroll through.
         if (position == itemCount - 1) {
             downScrollListener.onScrollIsDown()
         }
@@ -125,7 +140,8 @@
     }
 
     override fun onClickHeader(childAdapterPosition: Int) {
-        // Nothing to do
+        // Any position inside the day will do, because toggleDay looks up the date row itself.
+        toggleDay(childAdapterPosition)
     }
 
     /**
@@ -133,12 +149,74 @@
      * list.
      */
     override fun isHeader(itemPosition: Int) = getItemViewType(itemPosition) == TYPE_DATE
+
+    /**
+     * Folds the day that holds the position, or opens it if it is folded. A position without a
+     * date row at or above it belongs to no day and is ignored.
+     */
+    private fun toggleDay(position: Int) {
+        val header = getHeaderPositionForItem(position)
+        if (header < 0) return
+        val day = getItem(header).data
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        notifyDayChanged(header)
+    }
+
+    /**
+     * Opens the day that holds the position. A day that is already open is not rebound.
+     */
+    private fun openDay(position: Int) {
+        val header = getHeaderPositionForItem(position)
+        if (header >= 0 && foldedDays.remove(getItem(header).data)) {
+            notifyDayChanged(header)
+        }
+    }
+
+    private fun isFolded(position: Int): Boolean {
+        // Spares the upward scan while every day is open.
+        if (foldedDays.isEmpty()) return false
+        val header = getHeaderPositionForItem(position)
+        return header >= 0 && getItem(header).data in foldedDays
+    }
+
+    /**
+     * Rebinds the tasks between this date row and the next one, or the end of the list.
+     */
+    private fun notifyDayChanged(header: Int) {
+        var end = header + 1
+        while (end < itemCount && !isHeader(end)) end++
+        notifyItemRangeChanged(header + 1, end - header - 1)
+    }
+
+    /**
+     * Takes the height from a folded task row and gives it back to a recycled one that is open
+     * again. Open rows that were never folded keep their layout params untouched.
+     */
+    private fun applyFold(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, folded: Boolean) {
+        // A new row may have no params yet, as the list fills them in only after the bind.
+        val params = holder.itemView.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        when {
+            folded -> params.height = FOLDED_HEIGHT
+            params.height == FOLDED_HEIGHT -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> return
+        }
+        holder.itemView.layoutParams = params
+    }
 
     fun setSelectedById(id: Int) {
         // Only the first item with a matching IdComponent id is selected. Items without an
         // IdComponent never match, and if nothing matches the selection is left unchanged.
-        items.firstOrNull { it.get(IdComponent::class.java)?.id == id }?.let {
-            setSelected(it)
+        // The day of the match is opened first, so the selected task is never hidden.
+        items.withIndex().firstOrNull { (_, item) ->
+            item.get(IdComponent::class.java)?.id == id
+        }?.let { (position, item) ->
+            openDay(position)
+            setSelected(item)
         }
     }
 
@@ -148,5 +226,11 @@
          */
         const val TYPE_DATE = 0
         const val TYPE_ANSWER = 1
+
+        /**
+         * Height of a task row in a folded day. It also marks the rows that must get their height
+         * back when the day opens.
+         */
+        private const val FOLDED_HEIGHT = 0
     }
 }
